The pay method coupon row does not always match the cell it is bound to. Both icons go to the image loader even when the cell has no address for one of them, so an empty icon still takes up room, and a reused row can keep the previous coupon's picture. A cell that is not a coupon leaves the old coupon's title, icons and tap action in place. The row should show only what its current cell holds: no space for a missing icon, no leftover picture while another loads, and an empty, untappable row for any other cell.

The holder captures its views once, at inflation, and then fills them again each time bind runs. That makes every bind responsible for the whole state of the row, since whatever it does not touch survives from the cell before. Today bind touches too little. It hands both icon addresses to ViewTextUtils.loadImage, sets the title and installs a listener, and it does all of this only when the data is a PayMethodCouponCell. No branch covers an absent icon or a different cell.

The icon part matters most in practice. The comment above the two loads says outright that no URL check is made in this class. So a coupon whose left icon is null or empty still gets a load request, and nothing here alters the visibility of the ImageView. Unless the loader hides the view itself, which I still have to check in ViewTextUtils, the title sits beside an empty box, or beside whatever picture that ImageView held from the last coupon.

Take a row bound first to a coupon with left icon address "a.png" and then to one with a null left icon. Under the present lines the second bind calls loadImage with null and leaves the view as visible as it was, so what appears there depends on how the loader treats null. With the new lines the second bind finds the address empty, sets the left icon to GONE and makes no load at all. If a third coupon brings "b.png", the view holds the image of another address, so the drawable is cleared, the view becomes VISIBLE and the load of "b.png" starts.

I want one rule for both sides, so I put it in a small private class, one instance per icon, that owns the ImageView and the address it last asked for. Two pairs of address fields with a shared helper on the holder would work too, but the helper would need to hand the updated address back to the right field, and the left and right sides could easily drift apart. Keeping the address as a tag on the ImageView is tempting because the factory already tags the row view, but image loaders are known to use that tag for their own bookkeeping, so I stay away from it.

The address is remembered even while the icon is collapsed. A load for "a.png" may still be running when the row is rebound without an icon, and it can finish into the hidden view. If collapsing forgot the address, the later bind to "b.png" would have no reason to clear, and the late picture could flash up. Because the address survives, the comparison with "b.png" fails and the view is emptied first. Binding the same address again does not clear anything, so a plain refresh of the row causes no flicker from this class, and loadImage is still called each time as it is now.

On the very first bind there is no remembered address, so the drawable is left alone before the load. That is deliberate: if the layout gives the ImageView a default picture, it stays up during the first load just as today. An icon with no address is collapsed even then, which is the behaviour asked for. I choose GONE over INVISIBLE because the point is to give the space back to the title. The row id suggests a RelativeLayout, which probably copes with a collapsed neighbour, but the margins in the layout are worth a look, as is whether either icon starts out hidden on purpose.

The other gap is the cell of a different type. When the instanceof test fails, bind falls straight through to return false, so the title, the icons and the listener set by the earlier bind all stay, and a tap still posts an event on the EventBus for a coupon that the row no longer represents. PayCellRegistry pairs PayMethodCouponCell with this factory, so it is probably rare, but a payment screen is a poor place for a stale tap. Null data takes the same path, since the cast lets null through and instanceof is false for it.

For that case I clear the row: both icons collapse, the title is emptied, and the listener is removed. Setting a null listener does not reset the clickable flag, so I also turn that off, otherwise the row would keep its pressed feedback with nothing behind it. The next coupon needs no special handling, because setOnClickListener makes a view clickable again. The cell field goes to null as well, so the holder does not keep pointing at the old coupon. It is package-private, so I should check that no neighbour reads it after such a bind.

I leave the return value alone. bind returns false for every cell today, and the caller may attach a meaning to it, so signalling the cleared row through true would be a separate decision. The constructor and the factory also keep their form, which is all the registry needs. The comment at the top of the file describes what bind does, so it has to mention the collapsed icon and the emptied row.

A test should bind one holder several times in a row, since a single bind hides most of this. It should check that a null and an empty address both give GONE, that an address afterwards gives VISIBLE, that moving from "a.png" to "b.png" empties the drawable before the load, and that repeating "a.png" does not. It should then bind another ItemCell type and check for an empty title, two collapsed icons and a row that is not clickable, and finally bind a coupon again and see that a tap posts that coupon's event.

@@ -2,11 +2,13 @@
  * Shows a payment-method coupon row with left and right icons and a title, and turns a tap on the
  * row into a ClickEventMessage posted on the default EventBus. The factory creates the holder,
  * gets its view from createView and tags it with the holder. bind fills the views captured at
- * inflation and replaces the row's click listener.
+ * inflation and replaces the row's click listener. An icon without an address is collapsed, and a
+ * cell that is not a coupon leaves the row empty and without a listener.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
      */
     private View rootView;
     private TextView titleView;
-    private ImageView rightIconView;
-    private ImageView leftIconView;
+    private IconSlot rightIcon;
+    private IconSlot leftIcon;
 
     PayMethodCouponCell cell;
 
@@ -47,8 +49,8 @@
     public View onCreateView(ViewGroup container) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.pay_ui_method_coupon, container, false);
         titleView = (TextView) rootView.findViewById(R.id.tv_pay_with_coupon);
-        rightIconView = (ImageView) rootView.findViewById(R.id.cb_pay_with_coupon);
-        leftIconView = (ImageView) rootView.findViewById(R.id.img_pay_with_coupon);
+        rightIcon = new IconSlot((ImageView) rootView.findViewById(R.id.cb_pay_with_coupon));
+        leftIcon = new IconSlot((ImageView) rootView.findViewById(R.id.img_pay_with_coupon));
         this.rootView = rootView.findViewById(R.id.rl_pay_with_coupon);
         return rootView;
     }
@@ -59,10 +61,10 @@
         if (itemCell instanceof PayMethodCouponCell) {
             cell = (PayMethodCouponCell) itemCell;
 
-            // Both icons are passed to loadImage on every matching bind, with no URL check in this
-            // class.
-            ViewTextUtils.loadImage(context, leftIconView, cell.getLeftIcon());
-            ViewTextUtils.loadImage(context, rightIconView, cell.getRightIcon());
+            // Each side is loaded on every matching bind if the cell has an address for it, and
+            // collapsed if not.
+            leftIcon.show(context, cell.getLeftIcon());
+            rightIcon.show(context, cell.getRightIcon());
             ViewTextUtils.setText(titleView, cell.getTittleLabel());
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,9 +77,24 @@
                     EventBus.getDefault().post(event);
                 }
             });
+        } else {
+            clearRow();
         }
         // Returns false on every path.
         return false;
+    }
+
+    /**
+     * Empties the row so that nothing of the coupon bound before can be seen or tapped.
+     */
+    private void clearRow() {
+        leftIcon.collapse();
+        rightIcon.collapse();
+        titleView.setText(null);
+        // Removing the listener does not reset the clickable flag.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        cell = null;
     }
 
     /**
@@ -93,4 +110,39 @@
             return convertView;
         }
     }
+
+    /**
+     * One icon of the row: shows the image at an address, or gives up its space without one.
+     */
+    private static final class IconSlot {
+
+        private final ImageView iconView;
+        /**
+         * The address last passed to loadImage. It is kept while the icon is collapsed, because
+         * that load may still finish into the view.
+         */
+        private String lastUrl;
+
+        IconSlot(ImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        void show(Context context, String url) {
+            if (TextUtils.isEmpty(url)) {
+                collapse();
+                return;
+            }
+            if (lastUrl != null && !lastUrl.equals(url)) {
+                // The image of another address must not be seen while this one loads.
+                iconView.setImageDrawable(null);
+            }
+            lastUrl = url;
+            iconView.setVisibility(View.VISIBLE);
+            ViewTextUtils.loadImage(context, iconView, url);
+        }
+
+        void collapse() {
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
